The payment screen shows only "还需支付" and leaves the user guessing how it will divide the amount between oranges and the chosen method until they confirm. It also accepts a confirm before the order amounts have arrived: the amounts are still 0, so an empty payment can be submitted. A failed order load shows nothing and cannot be retried. While the user ticks options, the screen should show how the outstanding amount will be split, or why the selection cannot pay. Paying should be impossible until the order has loaded, and a failed load should offer a reload.

Today the screen learns the order's figures from the zhifuTop request. Its success callback parses allcost, haixu, juzi and cost into money, pay, orangeNumber and balance, writes the five labels and installs the checkbox listeners. tv_pay gets a single line, "还需支付:" plus pay plus "元", and nothing updates it afterwards. The split between oranges and the other method is worked out only in isPay, and only when btn_confirm is pressed. A user who ticks oranges and WeChat does not see that ten oranges will be used and twenty yuan will go to WeChat until the password popup has already appeared.

The second gap comes from order. initView calls setOnClickListener on btn_confirm before getTopResult, and it does nothing to disable the button. Until the response arrives, pay, orangeNumber and balance are 0. A user who ticks oranges and presses confirm reaches isPay with pay 0. The check 0 > 0 is false, so juzifu and otherpaycost both become 0, canPay is true and the popup leads to payGoods with zero amounts. The checkbox listeners are not installed yet either, so several methods can be ticked together at that stage.

The third gap is failure. The error, jsonFail and failure callbacks of getTopResult are empty. A succeed callback whose fields will not parse throws from Double.parseDouble partway through, after some fields have already been assigned. Either way the screen keeps its layout defaults, confirm still works on zero amounts, and there is no way to ask again.

I treat all three as one feature: the screen should know whether it has the order, and while it has it, it should show the split live. The core of this is separating the split calculation from its side effects. isPay currently mixes three things: it decides whether the ticked methods can pay, it writes juzifu and otherpaycost, and it toasts the reason when they cannot. A live preview needs the first part without the other two. The preview must not show a toast on every tick, and it must not overwrite juzifu and otherpaycost, which the Alipay path later rounds and reads.

So I move the decision into a method that fills a two-element array, with the orange part first and the rest second. It returns null when the selection can pay, or otherwise the same message isPay would have shown. The branches and comparisons stay as they are: onlyCheckedOrange with pay > orangeNumber, onlyCheckedBalance with pay > balance, orange plus balance with pay > balance + orangeNumber and the strict pay < orangeNumber, and the WeChat or Alipay fall-through. The worked-case comment moves with them. isPay then calls it, toasts the message if one comes back, and otherwise copies the two parts into juzifu and otherpaycost. As before, a rejected selection leaves those fields untouched, and the toast texts are identical, so onClick behaves as it does now.

I considered a second, parallel copy of the branches for the preview. Two copies would drift, and a preview that disagrees with what payGoods actually receives is worse than no preview. I also considered making the preview read juzifu and otherpaycost after calling isPay. That would toast on every checkbox change and would clobber the rounded otherpaycost that getAli charges. One pure calculation used in both places avoids both problems.

The preview rewrites tv_pay. The first line stays "还需支付:" + pay + "元", the same text as today. A second line carries either the reason or "使用桔子X个,其它方式支付Y元". The two parts are formatted to at most two decimals with a dot and no grouping, because pay - orangeNumber can leave floating noise. That is exactly the rounding onClick already applies to otherpaycost before Alipay, so I lift it into a small helper that both use. The Alipay line keeps its behaviour: otherpaycost still becomes Double.parseDouble of the two-decimal text. With pay 30, orangeNumber 10 and balance 25, ticking oranges and WeChat shows "还需支付:30.0元" and then "使用桔子10个,其它方式支付20元". Ticking oranges alone shows "桔子数量不够,请选择其它支付方式" on the second line. With nothing ticked it shows "请选择支付方式". Today all three cases show only "还需支付:30.0元".

Every listener needs to refresh the preview, on both check and uncheck. So the call goes after the if in the balance, WeChat and Alipay listeners. cb_orange, which has no listener today, gets one that only refreshes. Ticking balance unchecks WeChat and Alipay, which re-enters their listeners and refreshes in the middle. That is harmless, because the outer listener refreshes again once the state has settled. Exclusivity and the handling of type are unchanged, and so is the comment saying that unchecking never resets type. I correct the parts of that comment about unchecking doing nothing and about cb_orange having no listener, and note that every listener redraws tv_pay.

For readiness I add a flag that becomes true only once a response has been fully parsed. I also keep the button's layout text so it can be restored. initView disables btn_confirm before starting the request. The preview does nothing until the flag is set, so tv_pay does not show a split of zeros. In the success callback I parse the four numbers into locals inside a try. If a RuntimeException is thrown (a NumberFormatException, or a NullPointerException from a null msg or field), the response is treated like a failed request and none of the fields or labels change. Only after all four parse do I assign them. After the listeners are installed, I set the flag, restore the button's text, enable it and draw the preview once. That first draw covers boxes ticked while loading.

A failed load, whether through error, jsonFail, failure or an unreadable body, goes to one helper. It shows "订单信息加载失败,请重新加载", sets the button text to "重新加载" and enables it. onClick checks the flag first. While it is false, pressing the button disables it again and calls getTopResult, and there is no payment path. A later success installs the listeners and restores the original text. I do not add an automatic retry loop. The user decides when to try again, which avoids hammering the server on a bad connection.

Once loaded, nothing changes for the payment itself. onClick still requires a ticked box and still calls isPay. The Alipay-with-remainder branch still rounds and calls getPrivateResult, every other case still goes to payGoods, and setPayBody sends the same keys and value formats. The server protocol is untouched. The ViewBinder and ViewBinding classes bind the same fields, which keep their names and types, so they compile as before.

Edge cases I check: pay equal to orangeNumber with oranges and balance still takes the else branch and previews "使用桔子10个,其它方式支付0元" for 10. If a reload is pressed while a request is in flight, that cannot happen, because the button is disabled until the callback. The preview's two-decimal text can differ from what payGoods receives for non-Alipay methods, for example "20.46" shown against "20.456" sent. That rounding is only for display, and the same difference already exists today between the Alipay charge and the raw value.

The class header and the comments on the failure callbacks and the parse step describe the old behaviour: "empty, so the amounts stay 0" and "aborts the rest of this callback". I update them to describe the reload and the all-or-nothing parse.

A test should pin down the following. Confirm is disabled before zhifuTop answers. A failing or unparsable response leaves the amounts at 0 and turns the button into a reload, whose press triggers zhifuTop again rather than the popup. For pay 30, oranges 10 and balance 25, tv_pay reads "还需支付:30.0元\n使用桔子10个,其它方式支付20元" after ticking oranges and WeChat. The split that isPay writes matches the preview for each combination.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's amounts with the "zhifuTop" request and lets the user combine the orange option
  * (cb_orange) with one of balance, WeChat or Alipay. It splits the outstanding amount into an
- * orange part and an other-method part, then submits it with "payGoods". Control runs onClick →
+ * orange part and an other-method part, previews that split in tv_pay as boxes change, then
+ * submits it with "payGoods". The confirm button stays disabled until zhifuTop has succeeded and,
+ * after a failed load, reloads the order instead of paying. Control runs onClick →
  * isPay, which fills juzifu and otherpaycost, → password popup → either getPayResult directly, or,
  * for Alipay with a non-zero other part, getPrivateResult → getAli → a background PayTask →
  * mHandler → getPayResult. The amounts, the selected type and trade_no are shared fields written
@@ -96,6 +98,15 @@
     double orangeNumber;
     double balance;
     /**
+     * Becomes true once a zhifuTop response has been fully parsed; until then btn_confirm is
+     * disabled or offers a reload, and tv_pay shows no split.
+     */
+    private boolean topLoaded = false;
+    /**
+     * The confirm button's text from the layout, restored after a reload succeeds.
+     */
+    private CharSequence confirmText;
+    /**
      * Filled by isPay: juzifu is the part covered by oranges and otherpaycost is the rest, which
      * payGoods receives and which, for Alipay, is also the charged amount after rounding in
      * onClick.
@@ -152,6 +163,10 @@
         orderid = getIntent().getBundleExtra("bundle").getString("orderid");
         actionBarView.initActionBar(true, "订单支付");
         btn_confirm.setOnClickListener(this);
+        // The button stays unusable until zhifuTop has filled the amounts, so nothing can be paid
+        // against the initial zeros.
+        confirmText = btn_confirm.getText();
+        btn_confirm.setEnabled(false);
         getTopResult();
 
     }
@@ -178,24 +193,37 @@
                 Log.e("zhifuTop", gson.toJson(result.body()));
                 PaymentTopBean paymentTopBean = gson.fromJson(gson.toJson(result.body()), new TypeToken<PaymentTopBean>() {
                 }.getType());
-                // Double.parseDouble throws on a null or non-numeric field, which aborts the rest
-                // of this callback and leaves the labels and checkbox listeners unset.
-                money = Double.parseDouble(paymentTopBean.getMsg().getAllcost());
-                pay = Double.parseDouble(paymentTopBean.getMsg().getHaixu());
-                orangeNumber = Double.parseDouble(paymentTopBean.getMsg().getJuzi());
+                // Double.parseDouble throws on a null or non-numeric field; such a response is
+                // treated like a failed request, and no amount or label is changed.
+                double newMoney;
+                double newPay;
+                double newOrange;
+                double newBalance;
+                try {
+                    newMoney = Double.parseDouble(paymentTopBean.getMsg().getAllcost());
+                    newPay = Double.parseDouble(paymentTopBean.getMsg().getHaixu());
+                    newOrange = Double.parseDouble(paymentTopBean.getMsg().getJuzi());
+                    newBalance = Double.parseDouble(paymentTopBean.getMsg().getCost());
+                } catch (RuntimeException e) {
+                    onTopFailed();
+                    return;
+                }
+                money = newMoney;
+                pay = newPay;
+                orangeNumber = newOrange;
                 shopName = paymentTopBean.getMsg().getShopname();
-                balance = Double.parseDouble(paymentTopBean.getMsg().getCost());
+                balance = newBalance;
                 tv_order_name.setText("订单名称:" + ordername);
                 tv_money.setText("订单金额:" + money + "元");
-                tv_pay.setText("还需支付:" + pay + "元");
                 tv_orange.setText("可用桔子" + orangeNumber + "个");
                 tv_balance.setText("可用余额" + balance + "元");
 
                 // These three listeners make balance, WeChat and Alipay mutually exclusive and
                 // record the choice in type. Unchecking the other boxes re-enters their listeners
-                // with isChecked false, which does nothing. cb_orange has no listener and can
-                // combine with any of them. The listeners exist only after this response, and
-                // unchecking a box never resets type.
+                // with isChecked false, which changes nothing but the preview. cb_orange's
+                // listener only refreshes the preview, and oranges can combine with any of them.
+                // Every listener redraws tv_pay on both check and uncheck. The listeners exist
+                // only after this response, and unchecking a box never resets type.
                 cb_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -205,6 +233,7 @@
                             type = 1;
 
                         }
+                        updateBreakdown();
                     }
                 });
                 cb_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +245,7 @@
                             type = 3;
 
                         }
+                        updateBreakdown();
                     }
                 });
                 cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -227,25 +257,36 @@
                             type = 2;
 
                         }
+                        updateBreakdown();
                     }
                 });
-            }
-
-            // The failure callbacks are empty, so the amounts stay 0 and the checkbox exclusivity
-            // is never installed.
+                cb_orange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        updateBreakdown();
+                    }
+                });
+                topLoaded = true;
+                btn_confirm.setText(confirmText);
+                btn_confirm.setEnabled(true);
+                updateBreakdown();
+            }
+
+            // A failed request keeps the amounts as they were and turns the confirm button into a
+            // reload of this request.
             @Override
             public void error(Response<Object> message) {
-
+                onTopFailed();
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                onTopFailed();
             }
 
             @Override
             public void failure(Throwable error) {
-
+                onTopFailed();
             }
         });
     }
@@ -255,6 +296,47 @@
      */
     private boolean setOtherChange() {
         return cb_alipay.isChecked() || cb_balance.isChecked() || cb_wechat.isChecked();
+    }
+
+    /**
+     * Called when zhifuTop fails or its amounts cannot be read: the confirm button then offers a
+     * reload instead of a payment.
+     */
+    private void onTopFailed() {
+        ToastUtil.makeText(this, "订单信息加载失败,请重新加载");
+        btn_confirm.setText("重新加载");
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Rounds to at most two decimals, e.g. 20.456 becomes "20.46"; Locale.US and no grouping keep
+     * a dot and no separators, so Double.parseDouble can read the text back.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        return nf.format(amount);
+    }
+
+    /**
+     * Rewrites tv_pay with the outstanding amount and, on a second line, either how the checked
+     * methods would split it or why they cannot pay. Does nothing before zhifuTop has succeeded,
+     * and never touches juzifu or otherpaycost.
+     */
+    private void updateBreakdown() {
+        if (!topLoaded) {
+            return;
+        }
+        double[] split = new double[2];
+        String error = splitAmounts(split);
+        String detail;
+        if (error != null) {
+            detail = error;
+        } else {
+            detail = "使用桔子" + formatAmount(split[0]) + "个,其它方式支付" + formatAmount(split[1]) + "元";
+        }
+        tv_pay.setText("还需支付:" + pay + "元\n" + detail);
     }
 
     private HashMap<String, String> setPayBody() {
@@ -474,73 +556,85 @@
      * 当前的支付方式是否可以支付
      **/
     private boolean isPay() {
+        // Shows the reason as a toast when the checked methods cannot cover pay; juzifu and
+        // otherpaycost are written only when the split succeeds.
+        double[] split = new double[2];
+        String error = splitAmounts(split);
+        if (error != null) {
+            ToastUtil.makeText(this, error);
+            return false;
+        }
+        juzifu = split[0];
+        otherpaycost = split[1];
+        return true;
+    }
+
+    /**
+     * Splits pay between oranges and the other checked method without touching juzifu or
+     * otherpaycost. On success it fills split[0] with the orange part and split[1] with the rest
+     * and returns null; otherwise it returns the message explaining why the selection cannot pay.
+     */
+    private String splitAmounts(double[] split) {
         // Worked case with pay 30, orangeNumber 10 and balance 25. Oranges only: 30 > 10, so it is
         // rejected. Balance only: 30 > 25, so it is rejected. Oranges and balance: 30 ≤ 35 and pay
-        // is not below 10, giving juzifu 10 and otherpaycost 20. WeChat or Alipay with oranges
-        // gives juzifu 10 and otherpaycost 20; without oranges it gives juzifu 0 and otherpaycost
-        // 30. When pay equals orangeNumber, the strict < takes the else branch, which still yields
-        // juzifu = pay and otherpaycost 0.
-        boolean canPay = false;
+        // is not below 10, giving 10 by oranges and 20 other. WeChat or Alipay with oranges gives
+        // 10 by oranges and 20 other; without oranges it gives 0 by oranges and 30 other. When pay
+        // equals orangeNumber, the strict < takes the else branch, which still yields pay by
+        // oranges and 0 other.
         if (!isChecked()) {
-            ToastUtil.makeText(this, "请选择支付方式");
+            return "请选择支付方式";
+        }
+        if (onlyCheckedOrange()) {
+            if (pay > orangeNumber) {
+                return "桔子数量不够,请选择其它支付方式";
+            }
+            split[0] = pay;
+            split[1] = 0;
+        } else if (onlyCheckedBalance()) {
+            if (pay > balance) {
+                return "余额不足,请选择其它支付方式";
+            }
+            // Balance use is reported as otherpaycost; juzifu carries only oranges.
+            split[0] = 0;
+            split[1] = pay;
+        } else if (checkedOrangeAndBalance()) {
+            if (pay > (balance + orangeNumber)) {
+                return "余额不足,请选择其它支付方式";
+            }
+            if (pay < orangeNumber) {
+                split[0] = pay;
+                split[1] = 0;
+            } else {
+                split[0] = orangeNumber;
+                split[1] = pay - orangeNumber;
+            }
         } else {
-            if (onlyCheckedOrange()) {
-                if (pay > orangeNumber) {
-                    ToastUtil.makeText(this, "桔子数量不够,请选择其它支付方式");
-                } else {
-                    juzifu = pay;
-                    otherpaycost = 0;
-                    canPay = true;
-                }
-            } else if (onlyCheckedBalance()) {
-                if (pay > balance) {
-                    ToastUtil.makeText(this, "余额不足,请选择其它支付方式");
-                } else {
-                    // Balance use is reported as otherpaycost; juzifu carries only oranges.
-                    juzifu = 0;
-                    otherpaycost = pay;
-                    canPay = true;
-                }
-            } else if (checkedOrangeAndBalance()) {
-                if (pay > (balance + orangeNumber)) {
-                    ToastUtil.makeText(this, "余额不足,请选择其它支付方式");
-                } else {
-                    if (pay < orangeNumber) {
-                        juzifu = pay;
-                        otherpaycost = 0;
-                        canPay = true;
-                    } else {
-                        juzifu = orangeNumber;
-                        otherpaycost = pay - orangeNumber;
-                        canPay = true;
-                    }
-                }
+            // Reached with WeChat or Alipay checked; no amount limit is checked here.
+            if (!cb_orange.isChecked()) {
+                split[0] = 0;
+                split[1] = pay;
+            } else if (pay < orangeNumber) {
+                split[0] = pay;
+                split[1] = 0;
             } else {
-                // Reached with WeChat or Alipay checked; no amount limit is checked here.
-                if (!cb_orange.isChecked()) {
-                    juzifu = 0;
-                    otherpaycost = pay;
-                    canPay = true;
-                } else {
-                    if (pay < orangeNumber) {
-                        juzifu = pay;
-                        otherpaycost = 0;
-                        canPay = true;
-                    } else {
-                        juzifu = orangeNumber;
-                        otherpaycost = pay - orangeNumber;
-                        canPay = true;
-                    }
-                }
+                split[0] = orangeNumber;
+                split[1] = pay - orangeNumber;
             }
         }
-        return canPay;
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (!topLoaded) {
+                    // Only reachable after zhifuTop failed: the button then reloads the order and
+                    // stays disabled until the new answer arrives.
+                    btn_confirm.setEnabled(false);
+                    getTopResult();
+                    break;
+                }
                 if (isChecked()) {
                     if (!isPay()) {
                         break;
@@ -552,12 +646,8 @@
                             @Override
                             public void dismiss() {
                                 // Rounds to at most two decimals before calling Alipay, e.g.
-                                // 20.456 becomes "20.46"; Locale.US and no grouping keep a dot and
-                                // no separators, so Double.parseDouble can read the text back.
-                                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                                nf.setMaximumFractionDigits(2);
-                                nf.setGroupingUsed(false);
-                                otherpaycost = Double.parseDouble(nf.format(otherpaycost));
+                                // 20.456 becomes 20.46, the same text the preview shows.
+                                otherpaycost = Double.parseDouble(formatAmount(otherpaycost));
                                 getPrivateResult();
                             }
                         });
